A piece slot in the gameboard's piece row only reloads its image when the piece's uuid changes. If the puzzle or the orientation changes while the same piece stays in a slot, the loader keeps running for the old inputs, and the slot goes on drawing an image that no longer fits. When a slot does get a new piece, the previous piece's bitmap also stays on screen until the new one arrives. Each slot should reload whenever any input that decides its image changes. Until the new image is ready, it should show no image at all rather than a stale one.

Each slot remembers three things in a fixed order. First a focus requester, then a string state created with an empty string, then an image state created with null. It then builds a PuzzlesLoadedCallback from the piece, the view model, the puzzle, the orientation and both states, and hands it to EffectsKt.LaunchedEffect with the keys Unit.INSTANCE and piece.pieceUuid. The two states are created only when rememberedValue returns the empty marker, so they live as long as the slot does. The effect restarts only when the uuid differs from the previous composition.

That leaves two gaps. The loader is constructed with this.$puzzle and this.$orientation, so those values plainly shape the image it produces. Neither of them is an effect key, though. Suppose the orientation changes while a slot keeps a piece with uuid "a". Today the keys are Unit and "a" both times, so LaunchedEffect keeps the old coroutine. The new PuzzlesLoadedCallback built in this composition is simply thrown away. The image state keeps whatever bitmap the old load wrote, and showPuzzlePiece draws it.

The second gap shows when the uuid does change. The effect restarts, but the image state is the same remembered object with the previous piece's bitmap still in it. The new slot content is drawn with the old picture until the new loader writes a value. The existing comment only promises a null bitmap on the first composition, and that is exactly the limit of the current code.

The fix I want treats the uuid, the puzzle and the orientation as one set of load keys. I compare them once per composition. That single answer decides whether the string state, the image state and the running loader are renewed, all together. Renewing the states is what makes the slot fall back to a null bitmap, the same as on a first composition. Restarting the effect with a freshly constructed loader is what makes the new inputs actually reach the loading code.

The effect itself needs more than two keys. The file already has a pattern for this further down: the focus effect calls composer.changed on each key, remembers a LaunchedEffectImpl built from getApplyCoroutineContext and a block, and replaces it when a key changed. I follow the same pattern for the loader instead of switching to another LaunchedEffect overload. It keeps the slot handling uniform within the file. It also lets the same boolean also drive the state renewal, which a separate effect call could not share. EffectsKt stays imported; other code may still want it, and I do not touch imports for looking unused.

Comparing the three keys takes the loop the file already writes twice, once for the click action and once for the focus block. It uses a non-short-circuit OR so that every key is passed to composer.changed and recorded. I put that loop into a small static helper, changedAny, that takes the composer and a key array. Only the new load keys go through it. The two existing loops stay as they are, since changing them serves no part of this task.

Order matters here, as the existing comment about positional remembered values warns. The three changed calls happen before the string state's rememberedValue, on every composition, whether or not anything changed. The loader's LaunchedEffectImpl takes the remembered slot where the LaunchedEffect call used to sit. After that, the click action, the touch-mode group and the spacer follow exactly as before, so their slots still line up with themselves from one composition to the next.

Renewing the string state along with the image state is deliberate. I do not know for certain how PuzzlesLoadedCallback uses that string. It probably records which uuid it has loaded and may compare against it. If I kept the old string while restarting the loader for a new orientation, a loader that checks "already loaded this uuid" could skip the reload entirely. A fresh empty string gives the new loader exactly the starting conditions it sees on the first composition. That holds whatever its internals are.

Cancelling the old load comes from replacing the remembered value. When updateRememberedValue overwrites a LaunchedEffectImpl, the composer forgets the old one, which cancels its coroutine, and remembers the new one, which launches it. The focus effect below already relies on that same behaviour. Even a late write from the old loader is harmless, because it holds a reference to the discarded image state, not the one the slot now reads through image$delegate.

Two examples show the change. Take a slot with a piece of uuid "a" whose orientation flips. Today the keys Unit and "a" match, nothing restarts, and bitmap stays the one loaded for the old orientation. With the new lines, changedAny reports true because the orientation key differs. The slot gets a new empty string state and a new null image state, so bitmap is null on this composition. A new LaunchedEffectImpl runs the loader built with the new orientation. Now take a composition where the piece list is rebuilt with a new object for uuid "a", and the puzzle and orientation are unchanged. All three keys compare equal, reload is false, and the states and running effect are kept, exactly as the uuid-only keying did before.

One edge case needs checking. composer.changed compares with equals. If Puzzle is a value type whose contents change during play, for example through progress fields, then each such change would now restart every slot's loader and blank its image for a moment. I expect the puzzle passed here to stay stable while the gameboard is shown, but that still has to be checked against how the row builder receives it. The view model is left out of the keys on purpose. It is stable for the screen's lifetime, and keying on it would change nothing today.

Nothing visible to callers changes. The constructor keeps its ten parameters in the same order, and the row builder constructs the item exactly as it does now. The fields keep their names; I only add a comment above $puzzle and $orientation saying they now count as reload keys. The click action, the focus handling and the spacer are untouched.

The file header needs its wording fixed. It currently says the loader effect is keyed on the piece's uuid, which will no longer be the whole truth. It should say that the states and the loader are renewed together when the uuid, the puzzle or the orientation changes. The comment on the image state's initial null and the comment above the loader launch both need the same correction.

A test should compose a slot with a fake loading path, then change only the orientation. It should assert that the loader runs a second time with the new value and that the drawn bitmap is null before the second result arrives. A second case should swap in a new piece object with the same uuid, puzzle and orientation, and assert that the loader does not run again and the bitmap stays. A third case should change the uuid and assert that the first piece's bitmap is never drawn for the second piece.

@@ -1,7 +1,9 @@
 /*
  * Draws one slot of the horizontal piece row under Compose. For its index it remembers a focus
- * requester, a string state and a nullable image state, and launches a loader effect keyed on the
- * piece's uuid that receives both states. It then draws the piece with the current image and a
+ * requester, a string state and a nullable image state, and launches a loader effect that receives
+ * both states. The states and the loader are renewed together whenever the piece's uuid, the
+ * puzzle or the orientation changes, so the slot never keeps drawing an image loaded for other
+ * inputs. It then draws the piece with the current image and a
  * click action that records the index and passes the piece on. Outside touch mode it also
  * remembers an effect that focuses this slot when the box is expanded and the selection equals its
  * index. A fixed gap follows every piece.
@@ -60,6 +62,10 @@
         public final boolean $touchMode;
         public final boolean $expanded;
         public final GameboardViewModel $viewModel;
+        /**
+         * Passed to the image loader; a different puzzle or orientation renews the item's image
+         * state and restarts the loader, just as a different piece uuid does.
+         */
         public final Puzzle $puzzle;
         public final Orientation $orientation;
 
@@ -119,25 +125,42 @@
             $composer.updateRememberedValue(focusRequester$value);
         }
         FocusRequester focusRequester = (FocusRequester) focusRequester$value;
+        // The loader's inputs that decide which image it produces. The keys are compared once
+        // here, and the answer drives the string state, the image state and the loader alike, so
+        // the three are always renewed together and never mix inputs from two compositions.
+        Object[] loadKeys = new Object[3];
+        loadKeys[0] = piece.pieceUuid;
+        loadKeys[1] = this.$puzzle;
+        loadKeys[2] = this.$orientation;
+        boolean reload = changedAny($composer, loadKeys);
         Object pieceUUID$value = $composer.rememberedValue();
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        if (pieceUUID$value == empty) {
+        if (reload || pieceUUID$value == empty) {
+            // A fresh string state gives a restarted loader the same starting value it sees on
+            // the first composition.
             pieceUUID$value = SnapshotStateKt.mutableStateOf("", policy);
             $composer.updateRememberedValue(pieceUUID$value);
         }
         MutableState pieceUUID$delegate = (MutableState) pieceUUID$value;
         Object image$value = $composer.rememberedValue();
-        if (image$value == empty) {
-            // The image state starts as null, so the first composition draws the piece with a null
-            // bitmap until the state receives a value.
+        if (reload || image$value == empty) {
+            // The image state starts as null, on the first composition and again whenever the
+            // load keys change, so the piece is drawn with a null bitmap until the new loader
+            // delivers a value instead of keeping the image loaded for the previous inputs.
             image$value = SnapshotStateKt.mutableStateOf(null, policy);
             $composer.updateRememberedValue(image$value);
         }
         State image$delegate = (MutableState) image$value;
         PuzzlesLoadedCallback loader = new PuzzlesLoadedCallback(piece, this.$viewModel, this.$puzzle, this.$orientation, pieceUUID$delegate, image$delegate, 1);
-        // The loader is keyed on Unit and the piece's uuid, so it restarts only when the uuid
-        // changes. A new piece object with the same uuid keeps the running loader.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, piece.pieceUuid, loader, $composer, 6);
+        // The loader restarts when the piece's uuid, the puzzle or the orientation changes. A new
+        // piece object with the same uuid, puzzle and orientation keeps the running loader. A
+        // replaced effect is forgotten by the composer, which cancels the old load, and the old
+        // loader only holds the discarded image state, so a late result cannot reach this slot.
+        Object load$value = $composer.rememberedValue();
+        if (reload || load$value == empty) {
+            load$value = new LaunchedEffectImpl($composer.getApplyCoroutineContext(), loader);
+            $composer.updateRememberedValue(load$value);
+        }
         final MutableIntState selectedIndexState = this.$selectedIndexState;
         final Function1<? super PuzzleGameboardPiece, Unit> onSelect = this.$onSelect;
         Object[] keys = new Object[4];
@@ -197,4 +220,17 @@
         // Fixed-height gap placed after every piece in the row.
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 6), $composer, 6);
     }
+
+    /**
+     * Asks the composer whether any of the given keys changed since the last composition. Every
+     * key is passed to composer.changed, even after one has reported a change, because each call
+     * records its key for the next comparison.
+     */
+    private static boolean changedAny(Composer $composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= $composer.changed(key);
+        }
+        return changed;
+    }
 }
